An S3 download writes straight to its final file name. A transfer that fails, or is cut off when the process dies, can therefore leave a truncated file that looks finished, possibly in place of a good older copy. Cancelling the caller does not stop the transfer, and a transfer that is itself cancelled never gives the caller an outcome.

The final name should only ever hold a complete download, and an earlier copy should survive until then. A cancelled caller should stop its transfer and leave no new file behind. A cancelled transfer should report the usual error outcome. Leftovers of interrupted downloads must not pile up.

The root of the problem is that `transferUtility.download` is given `file`, which is the path that the rest of the app reads. From the first byte until COMPLETED, that path holds an incomplete object, and nothing on disk says so. If the transfer ends in FAILED, `onError` resumes the caller with an `ErrorOutcome` but leaves whatever was written where it is. If the process dies, not even that happens. A later check that the file exists would accept the truncated copy.

The listener has two more gaps. `onProgressChanged` is empty, and the other callbacks only look at `scope.isActive` to avoid a second resume, so a cancelled caller has no influence on the transfer, which runs on and fills the target anyway. In `onStateChanged`, CANCELED falls into `else -> Unit`. If something else cancels the transfer while the caller is still waiting, the continuation is never resumed from this listener and the caller stays suspended.

The central step is to download to a separate part file and rename it to the final name only on COMPLETED. I put the part file in the same `dir` as the target, so the rename stays within one directory and replaces an older copy in a single step. The cache directory is tempting because the system clears it, but a move from there is not certain to be a plain rename on every device, and the system could delete the file during the transfer. `renameTo` reports failure through its Boolean result, so that result has to decide the outcome: true gives `EmptyOutcome`, and false has to go down the failure path.

The name of the part file needs care. A fixed name such as "c.zip.part" would be shared by two downloads of the same object. Suppose a user leaves a screen and returns: the first transfer is being cancelled while the second is already writing, and the clean-up of the first would delete the file of the second. A random UUID in the name gives each download its own file, so each one deletes only what it wrote.

Unique names have a cost: a part file orphaned by a dead process is never overwritten by the next attempt. Before choosing a new name, I therefore sweep `dir` for files that start with the same `fileName` plus a dot, end in ".part" and have not been modified for a day, which is 86,400,000 milliseconds. The age limit protects a parallel download, because a file that is still being written has a recent modification time. `listFiles` returns null when the directory cannot be read, and in that case the sweep does nothing.

For cancellation, the obvious tool is `invokeOnCancellation` on `scope`. However, a `CancellableContinuation` accepts only one such handler, and this class receives the continuation from outside. If the creator has already registered a handler, a second registration throws. The logo download in the sync code constructs this class, and whether it registers a handler would have to be checked first. Testing `scope.isCancelled` in `onProgressChanged` avoids the question and uses a callback that already receives the transfer id. The price is that the transfer stops at the next progress report and not immediately, which I accept. I test `isCancelled` and not `!isActive`, because `isActive` is also false after a normal resume.

All unsuccessful endings should go through `onError`, as FAILED already does. It first deletes the part file, whether or not the caller is still there, and then resumes only if `scope.isActive`. CANCELED joins FAILED on that branch. A COMPLETED that arrives after the caller has been cancelled also goes there, so the downloaded bytes are discarded and the target is not touched. The exception still carries `file.name`, so the caller sees the real file name and not the temporary one.

Take prefix "a/b/" and name "c.zip", with a good "c.zip" already on disk, and a connection that breaks halfway. Under the present lines, the object "a/b/c.zip" is written directly to "c.zip", the caller gets an `ErrorOutcome`, and a partial "c.zip" can remain. Under the new lines, the bytes go to "c.zip.", a UUID and ".part"; that file is deleted on failure, the old "c.zip" is intact, and the caller gets the same `ErrorOutcome`. If the transfer is cancelled from elsewhere instead, the present lines give no outcome at all, while the new ones give that `ErrorOutcome`.

One consequence reaches beyond this class: the target directory temporarily contains an extra file. Code that opens a file by name is unaffected, but code that lists the directory would probably need to skip names ending in ".part", so that has to be checked. The header comment also has to change, because it mentions only an error or a FAILED state as causes of `ErrorOutcome`.

Tests with a fake transfer utility should capture the listener and the file it is given. They should pin down that the target is absent, or still the old copy, until COMPLETED, and holds the new bytes afterwards. FAILED and CANCELED should each resume once with `ErrorOutcome` and leave no part file. A progress report after cancellation should cancel that transfer id, and a COMPLETED after cancellation should leave the target alone. For the sweep, a part file two days old should disappear while a fresh one stays.

@@ -2,7 +2,10 @@
  * Downloads one S3 object into a folder under the app's files directory. The transfer listener's
  * callbacks are passed back to a suspended caller through the given continuation. download only
  * starts the transfer. The continuation is resumed later from the listener: with EmptyOutcome when
- * the transfer completes, or with ErrorOutcome on an error or a FAILED state.
+ * the transfer completes and the file has its final name, or with ErrorOutcome on an error, on a
+ * FAILED or CANCELED state, or when the file cannot be renamed. Until then the bytes are kept in a
+ * temporary file in the same folder, so the final name never holds a partial download. When the
+ * caller is cancelled, the transfer is cancelled too and its temporary file is deleted.
  */
 package app.util
 
@@ -12,6 +15,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.peldato.pplus2.utils.S3UploadException
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +42,12 @@
             dir.mkdirs()
 
             val file = File(dir, fileName)
+
+            deleteStaleParts(dir)
+            // The random part of the name keeps two downloads of the same object from sharing, or
+            // deleting, each other's temporary file.
+            val partFile = File(dir, "$fileName.${UUID.randomUUID()}$PART_SUFFIX")
+
             // The prefix is joined straight to the file name with no separator. For example,
             // prefix "a/b/" and name "c.zip" give "a/b/c.zip", and a null prefix uses the name
             // alone.
@@ -47,17 +57,24 @@
 
             val transferUtility = app.util.AmplifyUtil.getTransferUtility(context, key)
 
-            transferUtility.download(bucket, s3Key, file, object : TransferListener {
+            transferUtility.download(bucket, s3Key, partFile, object : TransferListener {
 
                 override fun onProgressChanged(
                         id: Int,
                         bytesCurrent: Long,
                         bytesTotal: Long
                 ) {
-
+                    // The transfer does not know about the caller, so each progress report checks
+                    // whether the caller was cancelled. The CANCELED state then cleans up.
+                    if (scope.isCancelled) {
+                        transferUtility.cancel(id)
+                    }
                 }
 
                 override fun onError(id: Int, ex: java.lang.Exception?) {
+                    // The partial data is useless even when nobody waits for the outcome.
+                    partFile.delete()
+
                     // isActive turns false once the continuation is resumed or cancelled, so this
                     // check stops a second resume, which would throw.
                     if (scope.isActive) {
@@ -72,14 +89,19 @@
 
                     when (state) {
                         TransferState.COMPLETED -> {
-                            if (scope.isActive) {
+                            // The download only counts once the file has its final name. A failed
+                            // rename and a caller that is gone both end in onError.
+                            if (scope.isActive && partFile.renameTo(file)) {
                                 scope.resume(Outcome.EmptyOutcome())
+                            } else {
+                                onError(id, null)
                             }
                         }
 
-                        TransferState.FAILED -> {
-                            // A FAILED state is sent through onError so both failure paths produce
-                            // the same ErrorOutcome; the null exception is never read there.
+                        TransferState.FAILED, TransferState.CANCELED -> {
+                            // Both states are sent through onError so every failure path deletes
+                            // the temporary file and produces the same ErrorOutcome; the null
+                            // exception is never read there.
                             onError(id, null)
                         }
                         else -> Unit
@@ -89,4 +111,27 @@
         }
     }
 
+    /**
+     * Deletes temporary files that earlier downloads of [fileName] left in [dir], for example when
+     * the process died. Younger files are kept, as they may belong to a running transfer.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS
+
+        dir.listFiles()?.forEach {
+            val isPart = it.name.startsWith("$fileName.") && it.name.endsWith(PART_SUFFIX)
+
+            if (isPart && it.lastModified() < oldestKept) {
+                it.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        // One day.
+        const val STALE_PART_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
